Bringing the tree in line with the model breaks off entirely when one level cannot be compared. This happens when the connector fails on the root elements, when it returns no list for a parent that still has lines, or when a line is missing or has no element. Levels already handled stay changed, the rest are skipped, and the view filter is not reapplied.

A level whose elements cannot be obtained should keep its lines, have their cells refreshed, and not count as synchronised, even if it has no lines. Missing or elementless lines should be dropped where a level is synchronised and otherwise passed over.

The class comment promises two things: every level the connector wants checked is compared with the model from the bottom up, and then the filter is reapplied over the whole tree. The code only keeps that promise if each level goes smoothly. An exception in one level leaves the recursion, so parents and siblings not yet visited are never compared and the filter step is not reached. Since children come before their parent, the lower levels may already have lost lines by then, which leaves the tree half updated.

There is already a notion of a level that cannot be compared. If `getChildren` throws, the catch block queues the existing lines for a cell refresh and returns `needJoining` without touching them. That protection is narrower than it should be. The `getRootElements` call sits in the other branch, outside the try, so a runtime exception from it escapes. A null result from either call is not treated as a failure, and `synchronizeLines` then calls `elements.contains(value)` on it, also outside the try.

Take a parent with lines A and B whose `getChildren` returns null. At present the loop reaches A, finds it has a value, and ends in a `NullPointerException`. With the new lines, `lookupElements` hands back null, both A and B stay, both are queued for a refresh, and the method returns whatever the levels below reported. The same now holds for the root when `getRootElements` throws.

I considered reading null as an empty list, which would be shorter. It would also remove every line of that parent on the strength of an answer the connector never really gave. An empty list already says clearly that nothing is left, and it keeps that meaning: all lines go and the level returns true. Null is better put beside the exception, where keeping lines is the existing choice. A stale line can be corrected on the next pass, whereas a wrongly dropped one is not restored here, because this code does not add elements.

This has one effect on the returned flag that I want to be deliberate about. A parent with no lines and a null result gets through today, because the loop has nothing to visit, and the method returns true. From now on such a level returns `needJoining` instead, so it no longer counts as synchronised. That fits the class comment, which says the flag reports synchronised levels, but whoever consumes it should be checked for relying on true from such leaves. `TreeStructure` builds the analyser with itself, and that construction needs no change.

The second gap concerns the lines themselves. Where the connector asks for no check, the loop tolerates a null line but calls `hasCells()` on its value without looking. In `synchronizeLines` it is the reverse: a null value is handled, while a null line fails at `child.getValue()`. I put both conditions into one small `hasElement` method, so the two loops agree on what a usable line is. For lines A, null and B with only A in the model, the present code fails on the second entry; the new code leaves just A.

In the unchecked branch I only pass over a line without an element and do not remove it. That branch removes nothing today, and a level the connector has not asked to check is the wrong place to start. When a lookup fails, the whole list still goes to `queueRefreshCells`, as it does in the present catch block. Whether that method copes with a line that has no element still has to be checked. I keep catching `Exception`, as the present code does, so an `Error` still gets through.

A test should use a connector stub that throws from `getRootElements`, returns null from `getChildren`, and returns an empty list. It should pin down that lines survive the first two and vanish in the third, that the flag is false when no level could be compared, and that the filter runs every time. Two more cases should cover a line without a value, one in a checked level and one in an unchecked level.

@@ -2,8 +2,10 @@
  * Brings the tree lines in line with the model after a data change and then reapplies the view
  * filter over the whole tree. Lines are analysed bottom-up, children before their parent. For each
  * parent, the connector decides whether its lines must be checked; if so, the lines whose elements
- * the model no longer returns are removed and the rest are queued for a cell refresh. The returned
- * flag reports whether any level was synchronised.
+ * the model no longer returns are removed and the rest are queued for a cell refresh. A level whose
+ * elements the connector cannot deliver keeps its lines and only has their cells refreshed, so that
+ * the other levels and the filter are still processed. The returned flag reports whether any level
+ * was synchronised.
  */
 package de.evbenia.tableview.ui.table;
 
@@ -50,7 +52,7 @@
 		if(!tree.connector.analyseLines(parent)) {
 			List<TreeItem<LineElement>> temp = new ArrayList<>();
 			for (TreeItem<LineElement> line : children) {
-				if(line != null && !line.getValue().hasCells()) {
+				if(hasElement(line) && !line.getValue().hasCells()) {
 					temp.add(line);
 				}
 			}
@@ -65,31 +67,43 @@
 			children = parent.allChildren;
 		}
 
-		List<LineElement> elements = null;
-		if(parent == tree.getRoot()) {
-			elements = tree.connector.getRootElements();
-		} else {
-			try {
-				elements = tree.connector.getChildren(parent.getValue());
-			} catch (Exception e) {
-				// A failing child lookup leaves the lines as they are and only refreshes their
-				// cells.
-				tree.cellCreator.queueRefreshCells(children);
-				return needJoining;
-			}				
+		List<LineElement> elements = lookupElements(parent);
+		if(elements == null) {
+			// A failing lookup leaves the lines as they are and only refreshes their cells.
+			tree.cellCreator.queueRefreshCells(children);
+			return needJoining;
 		}
 		synchronizeLines(children, elements);
 		tree.cellCreator.queueRefreshCells(children);
 		return true;
 	}
 	
+	/**
+	 * Asks the connector for the model elements directly below the given line.
+	 * The result is null if the connector fails or returns no list; an empty
+	 * list means that the model has no elements there any more.
+	 */
+	private List<LineElement> lookupElements(TreeLine parent) {
+		try {
+			if(parent == tree.getRoot()) {
+				return tree.connector.getRootElements();
+			}
+			return tree.connector.getChildren(parent.getValue());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private boolean hasElement(TreeItem<LineElement> line) {
+		return line != null && line.getValue() != null;
+	}
+	
 	private void synchronizeLines(List<TreeItem<LineElement>> lines, List<LineElement> elements) {		
 		for (Iterator<TreeItem<LineElement>> iterator = lines.iterator(); iterator.hasNext();) {
 			TreeItem<LineElement> child = iterator.next();
-			LineElement value = child.getValue();
 			// Lines are removed when they have no value or their element is no longer among the
 			// model's elements; new elements are not added here.
-			if(value == null || !elements.contains(value)) {
+			if(!hasElement(child) || !elements.contains(child.getValue())) {
 				iterator.remove();
 			}
 		}
